The downloaded-book table can be filled, listed, searched by book id and updated, but nothing here lets a caller take a book out again. Once a download is recorded, its row stays, so a screen where users clear out downloads has nothing to build on. Please make it possible to remove downloaded books by book id, one or several at a time, with several going together or not at all. It should work in the background with a callback, and also directly for code already on a worker thread. The caller should get the removed records back. Existing lookups must behave as they do now.

The class comment sums up what this helper offers: insert, list, look up by book id and update rows. Removal is absent from that sentence. MineDownloadBookModel uses the helper for inserting, loading and updating, so a book that has been recorded has no way out through this class. The gap is in the helper itself, and this is where it should be closed.

The natural handle for removal is the book id, because the lookup already works with it. In `load`, the query asks for all rows whose `BookId` equals the given id, turns them into a list and passes that list to `ListUtils.firstItem`. So the present code already allows for more than one row per id and simply keeps one. For a lookup that is fine. For a removal it would be wrong: if I loaded one bean and deleted only that, a second row with the same id would survive and the book would turn up again at the next load.

That is why I move the query into a small private method, `rowsWithBookId`, which returns the whole list. `load` still applies `ListUtils.firstItem` to exactly the same query result, so its callback gets what it gets today, including whatever `firstItem` returns for an empty list. The removal uses the full list. Having both go through one method means they cannot drift apart on what counts as a match, and the comment on `load` now says that the delete methods take every match while it takes only the first.

For the deletion I considered greenDAO's bulk delete built from a query. It would be shorter, but it does not hand back the rows and does not detach the entities the session may hold. Fetching the rows first and passing them to `deleteInTx` solves both. The rows matter to the caller: a downloaded book probably has something on disk beside its table row, and once the row is gone the bean is the only place left to read the details from. So the callback receives the deleted beans, not a count or a flag.

Several ids could also be matched with a single `in` condition. I prefer one query per id, because `in` binds one SQL variable for each id and SQLite limits how many a statement may have. The number of books a user selects is likely small, so the extra queries cost little, and the matching stays in the one shared method. The rows from all ids are gathered first and then deleted in a single transaction, so a failure while deleting does not leave half of the selection removed.

Take a table with rows A and B, both with book id "101", and row C with "205". Today, `load` for "101" queries A and B and hands `firstItem` of that list to the callback, and there is no call that removes either of them. After the change, `load` for "101" gives the same answer. Deleting the ids "101", "101" and "999" queries "101" once and "999" once, finds A and B, deletes them in one transaction and returns a list holding A and B. C stays in the table.

That example covers two edge cases. A repeated id is collapsed by a `LinkedHashSet`, since otherwise A and B would appear twice in the result and the caller might clean up after them twice. The linked variant keeps the ids in the order given, so the result is predictable. An id without a row adds nothing and is not an error. If no id matches at all, I skip `deleteInTx`, so no transaction is opened, and the caller still gets an empty list and not silence.

Threading follows what the class already does. The asynchronous form goes through `executorService` and calls back on that worker thread, as the class comment promises for every asynchronous method. It copies the ids before submitting the work, because a screen may well clear its selection right after the call, and the worker would then see an empty or changing collection. There is also a form that runs on the caller's thread and returns the rows, for code that is already inside a callback; the model calls `update` with the bean it got from `load` in just that way. The version for a single id only wraps the id in a list and delegates.

The existing methods carry `AppMethodBeat.i` and `AppMethodBeat.o` pairs with numeric ids. I leave these out of the new methods, because each number has to belong to one method across the program, and whether the next numbers are free still has to be checked. A clash would put time against the wrong method, whereas without the pair the new work is merely missing from the trace. The pairs around the lookup in `load` stay untouched.

A test should insert two rows with one book id and a third with another, delete the first id, and check that the callback gets both rows and that only the third remains. It should also pass a repeated id and an unknown one, check that an entirely unknown selection yields an empty list, and clear the passed collection right after the asynchronous call to show that the copy holds. A last check should load a book that was not deleted and confirm that the lookup still finds it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the downloaded-book table so callers can insert, list, look up by book id and update rows.
+ * Wraps the downloaded-book table so callers can insert, list, look up by book id, update and
+ * delete rows.
  * Each asynchronous method submits its work to the executorService inherited from BaseDaoHelper
  * and calls the IDaoCallBack on that worker thread, so callers must switch threads themselves
  * before touching views. The table object is fetched from DBUtil afresh on every call through
@@ -16,6 +17,10 @@
 import com.xh.common.db.tables.MineDownloadBookResBeanTable;
 import com.xh.common.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MineDownloadBookDaoHelper extends BaseDaoHelper {
@@ -25,6 +30,14 @@
         MineDownloadBookResBeanTable mineDownloadBookResBeanTable = DBUtil.getMineDownloadBookResBeanTable();
         AppMethodBeat.o(6005);
         return mineDownloadBookResBeanTable;
+    }
+
+    /**
+     * Every row whose BookId equals bookId. Shared by load and the delete methods so that they
+     * agree on what counts as a match.
+     */
+    private List<MineDownloadBookResBean> rowsWithBookId(String bookId) {
+        return resBeanDao().queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list();
     }
 
     /**
@@ -55,14 +68,15 @@
     }
 
     /**
-     * Queries every row whose BookId equals bookId and keeps only the first. ListUtils.firstItem
+     * Queries every row whose BookId equals bookId and keeps only the first, whereas the delete
+     * methods take all of them. ListUtils.firstItem
      * decides what the callback gets when no row matches.
      */
     public void load(final IDaoCallBack<MineDownloadBookResBean> back, final String bookId) {
         AppMethodBeat.i(6008);
         executorService.execute(() -> {
             AppMethodBeat.i(6012);
-            MineDownloadBookResBean item = ListUtils.firstItem(resBeanDao().queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list());
+            MineDownloadBookResBean item = ListUtils.firstItem(rowsWithBookId(bookId));
             back.onDataBaseBack(item);
             AppMethodBeat.o(6012);
         });
@@ -94,4 +108,39 @@
         AppMethodBeat.o(6010);
     }
 
+    /**
+     * Deletes every row whose BookId is among bookIds, in one transaction, and returns the deleted
+     * rows. Ids without a row are skipped. Runs on the caller's thread, so it suits code that is
+     * already inside a callback of this class.
+     */
+    public List<MineDownloadBookResBean> deleteByBookIds(Collection<String> bookIds) {
+        List<MineDownloadBookResBean> rows = new ArrayList<>();
+        // a repeated id must not put its rows into the result twice
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            rows.addAll(rowsWithBookId(bookId));
+        }
+        if (!rows.isEmpty()) {
+            resBeanDao().deleteInTx(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Asynchronous variant: the callback receives the deleted rows, or an empty list when no id
+     * matched. The ids are copied before this method returns, so the caller may change its
+     * collection straight away.
+     */
+    public void deleteByBookIds(final Collection<String> bookIds, final IDaoCallBack<List<MineDownloadBookResBean>> back) {
+        final List<String> ids = new ArrayList<>(bookIds);
+        executorService.execute(() -> back.onDataBaseBack(deleteByBookIds(ids)));
+    }
+
+    /**
+     * Asynchronous delete for a single book. The callback still receives a list, because several
+     * rows may share the bookId.
+     */
+    public void deleteByBookId(final String bookId, final IDaoCallBack<List<MineDownloadBookResBean>> back) {
+        deleteByBookIds(Collections.singletonList(bookId), back);
+    }
+
 }
